The home page dialog tests only check that dialogs appear when they should. Nothing checks that they stay away when they should. Three cases are unguarded:

- Taking the welcome pack should stop the welcome dialog from coming back on a later page for the same line.
- The launcher popup is meant to be armed once per start, so pausing and resuming the page must not bring it back.
- Opening the home page without going through the launcher must show no popup at all.

A regression in any of these would nag users with repeated dialogs and would pass today's suite. These absences need covering, alongside checks that a fresh launcher start still arms the popup.

Every check in this class today is a check that something shows. `showing` scans `ShadowDialog.getShownDialogs()` for a showing dialog with a given view and optional title. `waitFor` polls a condition for up to 100 rounds of 50 ms sleep plus 50 ms of looper time, then asserts it. `waitForWelcome` waits for the welcome dialog, idles the looper 20 times to let late reports settle, and looks it up again. Nothing anywhere asserts that a dialog does not appear, so the whole suppression side of the home page is untested.

The comments name that side plainly. The popup section says the launcher "arms the popup once per start". It also says the stored first-time bundle flag reads "false" once the popup has shown. The welcome test says the welcome dialog shows again on a second page "since the pack was skipped rather than taken". That implies a line that has taken the pack should not see it again, and the test already proves the server then reports `getIsfirstTimeActivation` as "0". The page's reaction to that "0" is never checked.

What I need first is a way to assert absence that is as strict as the existing positive wait. A single `assertNull(showing(...))` right after `setup()` would be worthless. The popup can depend on an image that Picasso hands over after a delay, and the welcome dialog is reshown by late reports of the load chain. A check that runs before that work lands passes trivially.

So I write `assertNeverShows(view, title)`. It mirrors `waitFor` exactly: 100 rounds of `Thread.sleep(50)` and `idleFor(Duration.ofMillis(50))`, about five seconds of both real and looper time. It also asserts `showing(view, title)` is null on every round, not only at the end. Checking each round matters because of how these dialogs behave: they can be shown and then dismissed by a later report. A dialog that flashes up for one round and is then dismissed would slip past a final-only check, but a user would still see it.

While I am there, I lift the settling loop of `waitForWelcome` into a `settle()` helper. It is the same 20 rounds of 50 ms sleep followed by a bare `idle()`, with its comment moved along. It keeps `idle()` rather than `idleFor`, so `waitForWelcome` behaves exactly as it does now. I considered switching it to `idleFor` to share one loop with the new helper. But that would advance the clock during welcome settling, which the existing test never asked for, and it could change which late reports land in that second. Keeping them separate leaves the current assertions untouched.

The first new coverage goes at the end of the welcome test. After activation it asserts the toast, the closed welcome dialog, the open language dialog and the "0" flag. I keep the second page's controller rather than only its activity, so I can tear that page down the same way the first one is torn down. I dismiss its language dialog first, so the only dialogs left showing come from the third page.

Then I build a third `HomePageActivity` for line 8801112345678 and assert `assertNeverShows(R.id.statusTitle, "Welcome")`. Today, a page that ignored the "0" flag and offered the pack again would not fail any test. With the change, the check would find the "Welcome" title in `statusTitle` and fail. I do not assert anything about the language or profile dialogs on that third page, because nothing in the current lines says what they should do there.

For the popup, `popupOpens` builds the home page from the splash screen's intent and throws the controller away. To pause, resume or destroy that page afterwards, I store the controller in a field, `home`, and update the method's comment to say so. The field is assigned fresh on every call, and Robolectric builds a new test instance per test method, so no state leaks between tests. The return value and every existing assertion in `popupOpens` stay as they are, so the three existing popup tests are unaffected.

The once-per-start test uses the offer line 8801712345678. It runs `popupOpens` for "Today's pick", then calls `home.pause().resume()` and asserts the offer button never shows again. The reading in the comments is that the splash screen arms the flag and the home page disarms it when the popup shows, so a resume finds "false" and stays quiet.

The test then destroys that page and runs `popupOpens` a second time for the same line. That proves a real fresh start through the launcher arms the popup again, which guards against the opposite regression: a fix for repeat popups that suppresses them for good. It also checks that this second popup again carries offer "T1". A second call to `popupOpens` is safe. The first popup is no longer showing after its button was pressed, so `showing(R.id.offerButton, null)` only finds the new one. The intent queue was drained by the earlier `getNextStartedActivity` calls.

The second new popup test opens the home page directly, without SplashActivity, for each of the three popup lines in turn: 8801712345678, 8801812345678 and 8801912345678. It asserts that no dialog with `offerButton` ever shows, and tears each page down before the next. Today nothing would catch a home page that shows the popup whenever the server offers one, regardless of how the app was started. With the change, any of the three lines showing its popup within the five seconds fails the test.

I was tempted to also assert that no activity was started in that loop. But nothing in these lines says the home page starts nothing on its own, so that claim would rest on a guess. I leave it out.

The class header gains a sentence saying that a dialog which must stay away is watched for the same five seconds of running clock. The helpers and tests then match the description at the top.

These absence checks are slow by design. Each `assertNeverShows` costs about five seconds, so the direct-open test takes about fifteen and the welcome test about five more than before. That is the price of not trusting a premature check. It matches the budget the positive wait already allows, so a dialog that would appear within the window `waitFor` accepts is also caught by its negative counterpart.

Only one new import is needed, `assertNull`. No existing check is loosened: every assertion in the current tests stays, and the welcome test only gains steps at its end.

@@ -4,7 +4,8 @@
  * from SplashActivity opens an offer, a custom pack or a notification. Dialogs are found among
  * everything ShadowDialog has recorded, by a view they contain and their title. Server replies are
  * awaited with ServerSession.waitFor, while a local wait also moves the looper clock forward for
- * delayed image work.
+ * delayed image work. A dialog that must stay away is watched for the same five seconds of running
+ * clock, so that one shown late, or shown and then dismissed, is still caught.
  */
 package com.torriren.airtelmyplan.view.activity;
 
@@ -36,12 +37,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageDialogsTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    /** The home page that popupOpens last built from the splash screen's intent. */
+    private ActivityController<HomePageActivity> home;
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
@@ -68,16 +72,31 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs the clock as waitFor does and checks on every round that no such dialog is showing. */
+    private void assertNeverShows(int view, String title) throws InterruptedException {
+        // Checking each round, rather than only at the end, also catches a dialog that a late
+        // report shows and a later one dismisses.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertNull(showing(view, title));
+        }
+    }
+
+    /** Idles the looper for about a second so that later reports can dismiss and reshow dialogs. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The load chain's late reports show the welcome dialog again until all are in. */
     private Dialog waitForWelcome() throws InterruptedException {
         ServerSession.waitFor(() -> showing(R.id.statusTitle, "Welcome") != null);
-        // Idles the looper for about a second so that later reports can dismiss and reshow the
-        // dialog. The welcome dialog is then looked up again, as the one first found may no longer
-        // be showing.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The welcome dialog is looked up again after settling, as the one first found may no
+        // longer be showing.
+        settle();
         Dialog welcome = showing(R.id.statusTitle, "Welcome");
         assertEquals("Welcome! Take your free welcome pack.", text(welcome, R.id.statusMessage));
         return welcome;
@@ -108,7 +127,8 @@
         // dialog shows again, since the pack was skipped rather than taken.
         controller.pause().stop().destroy();
 
-        HomePageActivity again = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        ActivityController<HomePageActivity> second = Robolectric.buildActivity(HomePageActivity.class).setup();
+        HomePageActivity again = second.get();
         welcome = waitForWelcome();
         // Activating shows the success toast, closes the dialog and opens the language dialog. The
         // server then reports the line's first-time flag as 0.
@@ -118,16 +138,26 @@
         assertTrue(again.languageChangeDialog.isShowing());
         assertEquals("0", ApiClient.callRetrofit(context).getHomePageBasicInformation(session, "8801112345678", "en", "android")
                 .execute().body().getIsfirstTimeActivation());
-    }
-
-    /** Started from the launcher, which arms the popup once per start; taps its button. */
+
+        // With the pack taken, a third page for the line never shows the welcome dialog. The
+        // second page is closed first, along with its language dialog.
+        again.languageChangeDialog.dismiss();
+        second.pause().stop().destroy();
+        Robolectric.buildActivity(HomePageActivity.class).setup();
+        assertNeverShows(R.id.statusTitle, "Welcome");
+    }
+
+    /**
+     * Started from the launcher, which arms the popup once per start; taps its button. The home
+     * page built is kept in home.
+     */
     private Intent popupOpens(String msisdn, String title) throws Exception {
         ServerSession.signIn(context, msisdn);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Two seconds of looper time let the splash screen start its next activity, whose intent
         // then starts the home page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Robolectric.buildActivity(HomePageActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        home = Robolectric.buildActivity(HomePageActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         // The local wait is used because the popup can depend on an image that Picasso hands over
         // after a delay.
         waitFor(() -> showing(R.id.offerButton, null) != null);
@@ -151,6 +181,19 @@
     }
 
     @Test
+    public void popupShowsOncePerStartFromTheLauncher() throws Exception {
+        popupOpens("8801712345678", "Today's pick");
+        // Pausing and resuming the page the launcher opened does not bring the popup back.
+        home.pause().resume();
+        assertNeverShows(R.id.offerButton, null);
+        home.pause().stop().destroy();
+
+        // A fresh start through the launcher arms the popup again, and it opens the same offer.
+        Intent intent = popupOpens("8801712345678", "Today's pick");
+        assertEquals("T1", ((BasicOfferModel) intent.getSerializableExtra("offerModel")).getId());
+    }
+
+    @Test
     public void customPackPopupOpensTheCustomPack() throws Exception {
         Intent intent = popupOpens("8801812345678", "Make your own pack");
         // The custom pack popup passes the last custom pack as data, here one whose data value is
@@ -170,4 +213,16 @@
         assertEquals(NotificationDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Your bill is ready", ((NotificationModel) intent.getSerializableExtra("notificationModel")).getTitle());
     }
+
+    @Test
+    public void popupStaysAwayWhenTheHomePageOpensWithoutTheLauncher() throws Exception {
+        // Each popup line is opened straight into the home page, which arms no popup, so none of
+        // the offer, custom pack or notification popups shows.
+        for (String msisdn : new String[] {"8801712345678", "8801812345678", "8801912345678"}) {
+            ServerSession.signIn(context, msisdn);
+            ActivityController<HomePageActivity> direct = Robolectric.buildActivity(HomePageActivity.class).setup();
+            assertNeverShows(R.id.offerButton, null);
+            direct.pause().stop().destroy();
+        }
+    }
 }
